When a velocity conversion gets unusable input, nothing says so. The readiness check only answers false, and running the conversion anyway returns silently with the previous result still in place, which can pass for a fresh answer. Please log why input is rejected, as low-level detail, and log a warning when a conversion is skipped. Return values, results and exceptions must stay as they are.

isReadyToPerform folds several different failures into one false: values is null or has fewer than three elements, values[0] does not parse as a double, or one of the two unit names is not accepted by isValidUOM. The catch block drops the exception, so even the parser's own explanation is lost. execute then returns without a word when the check fails, and result keeps whatever it held. Someone who calls execute and reads a stale number has no trace that the conversion never ran.

I want each rejection to name its cause at the point where it is decided, and execute to say that it did nothing. java.util.logging is enough and brings no new dependency. The two levels differ on purpose. isReadyToPerform is a question, and a caller may well ask it while input is still incomplete, so its reasons go out at FINE. Calling execute on unready input is a real misuse with a misleading outcome, so that is a WARNING and includes the result left behind. Throwing from execute would be louder, but it would break callers that rely on the quiet return. The texts are plain literals marked NON-NLS, because they are for developers and new Messages keys would need entries outside this class.

Take values of "abc", "knot" and "mach", with result still "9000.0" from an earlier run. Today isReadyToPerform gives false, execute returns, and result stays "9000.0" with no output. With the change the return value and result are identical, but the check logs the NumberFormatException at FINE and execute warns that the conversion is skipped and result stays 9000.0. With "90", "furlong/day" and "knot", assuming isValidUOM does not know the first unit, the FINE message is Unknown source unit "furlong/day".

A few details need care. The catch also covers a toString that throws, so I pass the exception to the logger and do not print values[0] again, since that could throw a second time from inside the handler. The present && never touches values[2] when the source unit is unknown, so the target has to be read only after the source passes; otherwise a null target beside a bad source would turn a false into a NullPointerException. A null unit that is reached today still throws as before. A caller that asks isReadyToPerform and then calls execute regardless gets the FINE reason twice, which I accept at that level. The comment on execute says it returns silently, so it has to change too.

A test should attach a Handler to the class's logger, set the level to FINE, and check one record for each cause: null values, a two-element array, unparsable text, an unknown source and an unknown target. It should also check that execute on bad input emits one WARNING and leaves result untouched, and that a valid conversion logs nothing from these two methods. A case with an unknown source and a null target, still returning false, pins the evaluation order.

@@ -14,6 +14,9 @@
 
 import com.ibm.frameworks.industrial.studio.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One instance holds one conversion at a time in its mutable fields, so a caller must set new
  * values, and can call reset, before running the next conversion.
@@ -21,6 +24,11 @@
 public class VelocityConversion extends BaseConversionMacro implements ConversionMacroInterface {
 
 	/**
+	 * Reports why input is rejected at FINE and skipped conversions at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VelocityConversion.class.getName());
+
+	/**
 	 * Holds the last converted value as text, or null before any successful execute; an execute
 	 * that returns early because its input is not ready leaves the previous text in place.
 	 */
@@ -171,19 +179,33 @@
 
 		boolean ready = (values != null && values.length > 2);
 
-		if (ready) {
+		if (!ready) {
+			LOGGER.fine("Expected a value, a source unit and a target unit but got " + (values == null ? "no array" : values.length + " element(s)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
 
 			try {
 				// Double.parseDouble accepts text such as "90", " 90 " or "1e3"; any exception
 				// from parsing or from toString marks the input as not ready.
 				inVal = Double.parseDouble(values[0].toString());
 			} catch (Exception e) {
+				// The value itself is not printed here, because its toString may be what failed.
+				LOGGER.log(Level.FINE, "Value to convert cannot be read as a number", e); //$NON-NLS-1$
 				ready = false;
 			}
 
 			if (ready) {
-				// check the parameters
-				ready = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
+				// check the parameters; the target unit is read only once the source unit is known
+				String inUom = values[1].toString().trim();
+				if (!isValidUOM(inUom)) {
+					LOGGER.fine("Unknown source unit \"" + inUom + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					ready = false;
+				} else {
+					String outUom = values[2].toString().trim();
+					if (!isValidUOM(outUom)) {
+						LOGGER.fine("Unknown target unit \"" + outUom + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+						ready = false;
+					}
+				}
 			}
 		}
 
@@ -192,12 +214,14 @@
 
 	/**
 	 * Runs the readiness check again so that inVal always reflects the current values; when the
-	 * input is not ready it returns silently.
+	 * input is not ready it logs a warning and returns, leaving the previous result in place.
 	 */
 	public void execute() {
 
-		if (!isReadyToPerform())
+		if (!isReadyToPerform()) {
+			LOGGER.warning("Velocity conversion skipped because its input is not ready; result stays " + result); //$NON-NLS-1$
 			return;
+		}
 
 		// When both units are the same, the original text is returned unchanged, so "90" stays
 		// "90", while converted results come from Double.toString, for example "9000.0".
